After `startSnapshot`, the snapshot counts for tests 2 and 3 can still rise because of samples that came before it. Two poor bitrates just before a snapshot and one healthy one just after it already make `controlLimitViolation(true)` return true, although nothing went wrong during the snapshot. Snapshot counts should depend only on samples tested since the snapshot started, so that a caller can trust them as a verdict on that period. Overall counts, the results returned for each observation, the log messages and the existing public members must stay as they are.

The class offers two views of the same failures: totals that accumulate for the life of the object, and snapshot counts that `startSnapshot` clears. The natural reading of the second view is "what has gone wrong since I called this". That holds for test 1, which looks at one observation at a time. It does not hold for tests 2 and 3, which look back over several samples.

The cause is in what `startSnapshot` leaves alone. It sets the three snapshot counters to zero and nothing else. `test2Queue` and `test3Queue` keep the bits of samples tested earlier, and in `testObservation` each rule is checked once against its queue, with the total and the snapshot counter raised together. So a failure made partly or even wholly of older samples is charged to the new snapshot.

A concrete run shows it. Hold the mean at 1000 and sigma at 100, so the test 2 limit is 800 and the test 3 limit is 900. Two observations of 750 take `test2Queue` to 0b001 and then 0b011, and the second one fails test 2. Now `startSnapshot` is called and a healthy 1050 arrives. The queue becomes 0b110, which still has two bits set, so today `test2SnapshotFailures` goes to 1 and `controlLimitViolation(true)` is true. The only sample in the snapshot is above the mean.

Test 3 has the same leak with a longer memory. Four observations of 850 are below 900 but not below 800, so test 2 stays quiet while `test3Queue` reaches 0b01111 and fails. After a snapshot starts, one 1050 makes it 0b11110, still four bits, and the snapshot is charged with a test 3 failure. A further 1050 gives 0b11100 and the rule finally lets go.

The simplest idea is to clear both queues in `startSnapshot`. I reject it because the queues also feed the totals and the returned set. In the first run, the 1050 would no longer fail test 2 overall, so taking a snapshot would alter lifetime counts and what `testObservation` returns. Opening a period of observation must not disturb the long-running view.

A second pair of queues, cleared on snapshot, would separate the two views. It has a snag, though: `test2Queue` and `test3Queue` are public and writable, and an assignment to one of them today affects both counts. With independent copies, code that resets a queue would leave the snapshot copy holding stale bits. I would rather keep one queue per test and remember which of its bits belong to the snapshot.

That is a mask that moves in step with the queue. Starting a snapshot sets it to zero, and each sample shifts a 1 into it, cut to the same width as the queue. The overall rule counts the bits of `queue`; the snapshot rule counts the bits of `queue and snapshotMask`. Before the first `startSnapshot` the mask is full, so the snapshot counts equal the totals until then, as they do now.

Replaying the first run, the mask goes from 0 to 0b001 when 1050 arrives. The queue is 0b110, so the overall rule still sees two bits and `test2Failures` goes from 1 to 2 as before. The masked value is zero, `test2SnapshotFailures` stays 0, and `controlLimitViolation(true)` is false. In the test 3 run, 0b11110 masked with 0b00001 is likewise zero, while the total rises as it does today.

Real trouble inside a snapshot must still register. If two 750s precede the snapshot and two more follow it, the first of the later pair gives a queue of 0b111 and a mask of 0b001: an overall failure, but only one low sample in the period. The second gives 0b111 against 0b011, and both counts rise. So a snapshot needs two low samples of its own for test 2 and four of its own for test 3, which is what the rules say.

Adding the mask by hand to each block would spread one more piece of state across code that already repeats the shift, the cut-off, the bit count and the two increments. I prefer to gather a test's queue, mask and counters in one small private class, given a window size and the number of low samples that makes it fail: 1 of 1, 2 of 3 and 4 of 5. Test 1 fits as a window of one sample, and its behaviour does not change, because the bit for the current sample is always inside the snapshot. It is an inner class so that it can go on using `bitsSet`.

The public surface has to survive this. The six counters and the two queues become properties that read and write through to the matching test, so existing reads and assignments still compile and mean the same thing. Logging and the adding of results stay in `testObservation`, because each message names its own limit and I have no reason to touch the texts.

The masked value can never have more bits than the queue itself, so a snapshot count can only stay the same or come out lower than it would today. That matters for existing expectations: a test already starts a snapshot and then expects counts of 1, 0 and 0 for the three tests. Test 1 is unaffected, and the two zeros cannot grow. `PlayAssureConfigImpl` constructs the class with a threshold and the logging flag, and that constructor stays the same.

A few comments need care. The one on `testObservation` says that values above the mean never fail, which the 1050 above disproves for the returned set, today and afterwards. Since I am keeping that behaviour, the comment should say that the set covers all samples and that tests 2 and 3 can fail on a later value that is not low itself. The descriptions of the snapshot should say that it is judged on samples tested since it began.

Tests should pin both views side by side. The first is two low samples, a snapshot and a healthy one, expecting an extra overall test 2 failure and no snapshot violation. The second is the four-sample equivalent for test 3. The third is a run with enough low samples after the snapshot, checking that the count rises exactly when the period's own samples satisfy the rule. A last case without any `startSnapshot` call should show that both views agree. The control limits probably move as samples are added, so the values need to sit well clear of them.

@@ -5,7 +5,8 @@
 /**
  * Bitrate statistics for Play Assure. Extends the I-MR control limit tests with additional
  * lower limit tests at two standard deviations and one standard deviation, and keeps
- * failure counts both overall and since the last snapshot.
+ * failure counts both overall and since the last snapshot. A snapshot is judged only on the
+ * samples tested after it started.
  * @param controlLimitThreshold The number of samples required before control limit statistics are calculated.
  * @param playAssureLoggingEnabled Whether test failures are logged.
  */
@@ -14,14 +15,26 @@
 
     /**
      * Totals accumulate for the life of the object. The snapshot counters are cleared by
-     * startSnapshot.
-     */
-    var test1Failures = 0L
-    var test2Failures = 0L
-    var test3Failures = 0L
-    var test1SnapshotFailures = 0L
-    var test2SnapshotFailures = 0L
-    var test3SnapshotFailures = 0L
+     * startSnapshot and only count failures reached by the samples tested since then.
+     */
+    var test1Failures: Long
+        get() = lowerTest1.failures
+        set(value) { lowerTest1.failures = value }
+    var test2Failures: Long
+        get() = lowerTest2.failures
+        set(value) { lowerTest2.failures = value }
+    var test3Failures: Long
+        get() = lowerTest3.failures
+        set(value) { lowerTest3.failures = value }
+    var test1SnapshotFailures: Long
+        get() = lowerTest1.snapshotFailures
+        set(value) { lowerTest1.snapshotFailures = value }
+    var test2SnapshotFailures: Long
+        get() = lowerTest2.snapshotFailures
+        set(value) { lowerTest2.snapshotFailures = value }
+    var test3SnapshotFailures: Long
+        get() = lowerTest3.snapshotFailures
+        set(value) { lowerTest3.snapshotFailures = value }
 
     /**
      * The extra lower limits sit at 2 and 1 sigma. For example, with mean 1000 and sigma 100 they
@@ -30,12 +43,21 @@
     val individualTest2LCL: Double get() = mean - 2 * sigma
     val individualTest3LCL: Double get() = mean - sigma
 
-    var test2Queue: Int = 0
-    var test3Queue: Int = 0
-
-    /**
-     * This is true if any of the three tests failed, counting either everything or only since
-     * startSnapshot.
+    // Test 1 fails on any low sample, test 2 on 2 of the last 3 and test 3 on 4 of the last 5.
+    private val lowerTest1 = LowerLimitTest(windowSize = 1, lowSamplesToFail = 1)
+    private val lowerTest2 = LowerLimitTest(windowSize = 3, lowSamplesToFail = 2)
+    private val lowerTest3 = LowerLimitTest(windowSize = 5, lowSamplesToFail = 4)
+
+    var test2Queue: Int
+        get() = lowerTest2.queue
+        set(value) { lowerTest2.queue = value }
+    var test3Queue: Int
+        get() = lowerTest3.queue
+        set(value) { lowerTest3.queue = value }
+
+    /**
+     * This is true if any of the three tests failed, counting either every sample or only those
+     * tested since startSnapshot.
      */
     fun controlLimitViolation(snapshot:Boolean) = ((test1Failures(snapshot) > 0L) || (test2Failures(snapshot) > 0L)|| (test3Failures(snapshot) > 0L ))
 
@@ -64,23 +86,25 @@
         }
     }
 
+    /**
+     * Starts a new snapshot. Samples tested before this call no longer contribute to the snapshot
+     * failures, while the overall counts and queues carry on undisturbed.
+     */
     fun startSnapshot(){
-        test1SnapshotFailures = 0
-        test2SnapshotFailures = 0
-        test3SnapshotFailures = 0
-    }
-
-    /**
-     * Values above the mean never fail here. Each low observation can fail several tests at once.
+        lowerTest1.startSnapshot()
+        lowerTest2.startSnapshot()
+        lowerTest3.startSnapshot()
+    }
+
+    /**
+     * The returned set covers all samples, whether or not a snapshot was started among them. A low
+     * observation can fail several tests at once, and tests 2 and 3 can still fail on a later
+     * value that is not low itself.
      */
     override fun testObservation(observation: Double, movingRange: Double) : Set<SpecialCausesTestResults> {
         val result = mutableSetOf<SpecialCausesTestResults>()
         // Only observations below the lower control limits count as failures.
-        if(observation < individualLCL) {
-            test1Failures += 1
-
-            test1SnapshotFailures += 1
-
+        if(lowerTest1.record(observation < individualLCL)) {
             result.add(SpecialCausesTestResults.SpecialCausesTestsITest1Failed)
 
             if (playAssureLoggingEnabled) {
@@ -90,14 +114,9 @@
         }
 
         // these tests can fire in conjunction with test 1, so don't use else-if
-        // Each queue keeps the recent observations as bits, 1 for a sample below the limit:
-        // test 2 looks at the last 3 samples, test 3 at the last 5.
-        test2Queue = (if (observation < individualTest2LCL) ((test2Queue shl 1) or 1) else ((test2Queue shl 1) or 0)) and 7
         // Test 2 fails when 2 of the last 3 samples fell below the 2-sigma limit. One low sample
         // keeps its bit for the next two calls, so a queue of 0b011 fails.
-        if(bitsSet(test2Queue) >= 2) {
-            test2Failures += 1
-            test2SnapshotFailures += 1
+        if(lowerTest2.record(observation < individualTest2LCL)) {
             result.add(SpecialCausesTestResults.SpecialCausesTestsITest2Failed)
             if (playAssureLoggingEnabled) {
                 Logger.v("Test 2 I failure. Sample: $count, Value: $observation," +
@@ -105,12 +124,8 @@
             }
         }
 
-        // The mask 31 keeps 5 bits. Test 3 fails when at least 4 of the last 5 samples fell below
-        // the 1-sigma limit.
-        test3Queue = (if (observation < individualTest3LCL) ((test3Queue shl 1) or 1) else ((test3Queue shl 1) or 0)) and 31
-        if (bitsSet(test3Queue) >= 4) {
-            test3Failures += 1
-            test3SnapshotFailures += 1
+        // Test 3 fails when at least 4 of the last 5 samples fell below the 1-sigma limit.
+        if (lowerTest3.record(observation < individualTest3LCL)) {
             result.add(SpecialCausesTestResults.SpecialCausesTestsITest3Failed)
             if (playAssureLoggingEnabled) {
                 Logger.v("Test 3 I failure. Sample: $count, Value: $observation," +
@@ -123,6 +138,44 @@
         }
 
         return result
+    }
+
+    /**
+     * A lower limit test that fails when at least lowSamplesToFail of the last windowSize samples
+     * were low. It keeps its own failure counts, overall and since startSnapshot.
+     */
+    private inner class LowerLimitTest(windowSize: Int, private val lowSamplesToFail: Int) {
+        private val windowMask = (1 shl windowSize) - 1
+
+        // The recent samples as bits, the newest in bit 0, 1 for a low sample.
+        var queue = 0
+
+        // Marks the bits of the queue that belong to the snapshot. Until startSnapshot is called
+        // that is all of them.
+        private var snapshotMask = windowMask
+
+        var failures = 0L
+        var snapshotFailures = 0L
+
+        // Adds a sample and returns whether the test fails over all samples.
+        fun record(low: Boolean): Boolean {
+            queue = ((queue shl 1) or (if (low) 1 else 0)) and windowMask
+            snapshotMask = ((snapshotMask shl 1) or 1) and windowMask
+            if (bitsSet(queue) < lowSamplesToFail) {
+                return false
+            }
+            failures += 1
+            // The snapshot only fails if its own samples are enough to fail the test.
+            if (bitsSet(queue and snapshotMask) >= lowSamplesToFail) {
+                snapshotFailures += 1
+            }
+            return true
+        }
+
+        fun startSnapshot() {
+            snapshotFailures = 0
+            snapshotMask = 0
+        }
     }
 
     // Counts the set bits of an 8-bit value.
